The banner can be taken down today only when the user taps dislike. The host app cannot remove a displayed feed ad itself, for example when the banner area is no longer needed, without bypassing the close reporting. A dislike also leaves the emptied container visible, so an empty strip stays on screen. Hosts should be able to close the displayed ad themselves, with the same close notification a dislike gives. They should also be able to choose whether a close hides the container. Anyone who does not opt in should see no change.

Today the only path that takes the ad view out of the container without placing a new one is onDislikeClicked. It checks that the container exists and still has children, removes all views inside a try, and then calls onAdClosed on the BannerListener. Nothing public on this class does the same. A host that wants to retire the banner has to reach into the container and clear it. The BannerListener then never hears onAdClosed, so whatever bookkeeping the host does on a close is skipped. That is the gap I want to fill.

The second issue sits in the same path. load() removes earlier content, sets the container VISIBLE and then adds the ad view. onDislikeClicked only removes the views and never touches visibility. After a dislike the container stays VISIBLE with zero children. Depending on its layout params, that can keep a blank area reserved on screen. Some hosts want that, because they want to keep their layout stable. Others want the space to collapse. So this should be an option, not a fixed behaviour.

My plan is to turn the body of onDislikeClicked into a public closeAd() method and have the dislike callback call it. There is then one place that decides whether a close happened and whether to report it, and a host close and a dislike cannot drift apart. A private helper behind both a public method and the callback was the other choice, but it adds a layer for no gain. The public method already has exactly the dislike semantics. I avoid a bare name like close() because the slot base class probably has its own lifecycle methods, and a generic name could collide with them.

For visibility I add a private boolean, hideContainerOnClose, with a public setter. It defaults to false, so current behaviour is kept exactly: a dislike on a visible container still leaves it VISIBLE. When the flag is true, closeAd() sets the container to View.GONE right after removeAllViews, inside the same try, so a failure there is printed the same way the removal failure is. I choose GONE over INVISIBLE because the point of the option is to give the space back. INVISIBLE would behave almost like leaving it visible. I put the option in a setter and not a constructor parameter. The constructor already has six arguments, and callers elsewhere probably build this class through it. Changing its signature would break them for an opt-in feature.

Visibility has to come back, and it already does. load() calls container.setVisibility(View.VISIBLE) before addView, so a hidden container reappears when the next ad is placed. I only adjust that comment so it says the hidden container may come from a close. No code in load() changes.

The reporting rule stays as it is. onAdClosed fires only when the container has at least one child at the moment of closing. The same guard now protects the host path. Calling closeAd() twice, or after a dislike, reports one close and then nothing. Calling it before anything was displayed reports nothing and does not touch visibility, even with the option on, because the whole block sits under the child count check. If container is null, nothing happens, just as in the dislike callback today.

closeAd() does not touch loaded or shown. If the SDK reported onAdShow before the close, shown is true and a later load() returns error 999002 until start() runs again. That is the existing rule that one loaded ad is displayed once. If the SDK never reported a show, load() can place the same feedAd again after a host close, which matches how load() already behaves when no show was reported. I leave both cases alone, since changing them is a different decision from adding a close.

Two examples. A host displays an ad, onAdShow fires, and the host calls closeAd() with the option off. The container is emptied, stays VISIBLE, and onAdClosed(slot) is delivered once. Before this change there was no such call, and clearing the container by hand delivered nothing. Now the same host turns the option on and the user taps dislike. Today the container ends up VISIBLE with no children. With the new code it ends up GONE with no children, and onAdClosed(slot) is still delivered once.

The other places that need care are documentation. The header comment describes the class's flow and mentions only dislike closes, so it gains a sentence about the host close and the visibility option. The comment that sat on onDislikeClicked about reporting only when a view is present moves to closeAd(), where the guard now lives, and the dislike callback keeps a short note saying it delegates. The field gets a short doc comment saying the default keeps the old behaviour, and the setter gets one saying load() makes the container visible again.

Tests should pin these down. A dislike with the option off leaves visibility unchanged and reports one close. With the option on it sets GONE and reports one close. closeAd() on an empty container reports nothing and does not change visibility. Two consecutive closeAd() calls report exactly one onAdClosed. A load() after a close with the option on makes the container VISIBLE again. They should also check that closeAd() after a reported show leaves shown set, so the following load() still fails with 999002.

@@ -4,7 +4,9 @@
  * reports a failed load. load() checks the loaded and shown flags, asks the ad for its view and
  * places the view in the container. SDK callbacks then report clicks, shows and dislike closes to
  * the BannerListener, and the shown flag set by onAdShow blocks another display until start() runs
- * again.
+ * again. closeAd() lets the host take the displayed ad down itself, reported the same way as a
+ * dislike, and setHideContainerOnClose chooses whether either kind of close also hides the
+ * container.
  */
 package com.zj.zjsdkplug.ad.kuaishou;
 
@@ -36,6 +38,11 @@
     private final BannerListener interactionListener;
     private boolean loaded;
     private boolean shown;
+    /**
+     * Whether a close, from a dislike or from closeAd(), also hides the container. Off by default,
+     * so the emptied container keeps its visibility as before.
+     */
+    private boolean hideContainerOnClose;
 
     /**
      * The entry comes first in this constructor's parameters but third in the base's, so the super
@@ -46,6 +53,14 @@
         this.slot = slot;
         this.loadListener = adManager;
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Chooses whether closing the ad, by a dislike or by closeAd(), also hides the container.
+     * load() makes the container visible again when it places the next ad view.
+     */
+    public void setHideContainerOnClose(boolean hideContainerOnClose) {
+        this.hideContainerOnClose = hideContainerOnClose;
     }
 
     @Override
@@ -106,8 +121,8 @@
             // When the ad gives no view, the container is left untouched and a render error is
             // reported.
             if(contentView != null) {
-                // Earlier content is removed and a hidden container is made visible before the ad
-                // view goes in.
+                // Earlier content is removed and a hidden container, for example one hidden by a
+                // close, is made visible before the ad view goes in.
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
                 container.addView(contentView);
@@ -144,11 +159,24 @@
 
     @Override
     public void onDislikeClicked() {
-        // onAdClosed is sent only when the container still holds a view, so a dislike on an
-        // already cleared container reports nothing.
+        // A dislike is handled exactly like a close requested by the host.
+        closeAd();
+    }
+
+    /**
+     * Takes the displayed ad out of the container as the host's own decision, for example when the
+     * banner area is no longer needed, and reports onAdClosed the same way a dislike does. The
+     * loaded and shown flags are left as they are.
+     */
+    public void closeAd() {
+        // onAdClosed is sent only when the container still holds a view, so closing an already
+        // cleared container reports nothing and repeated calls report at most one close.
         if(container != null && container.getChildCount() > 0) {
             try {
                 container.removeAllViews();
+                if(hideContainerOnClose) {
+                    container.setVisibility(View.GONE);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
